The investment form can only ever show the app-wide currency. A screen that wants to open it for an investment in another currency has to change that shared value first, which affects everything else that reads it. Let the opener choose the currency for one particular form, and have that choice survive the form being recreated. Forms opened without a choice, or with a blank one, must show the app-wide currency as now.

When the view is created, the fragment copies CurrencyProvider.CURRENCY into the text field and then disables the surrounding TextInputLayout. That static value is the only source for what the form displays, and with the input layout disabled the user is evidently not meant to correct it. A caller that wants the form in another currency therefore has one lever, the shared value itself, and pulling it probably changes other screens too. The need is for a choice that belongs to one instance of the form.

I put the choice in the fragment's arguments, set by a static factory. A public field or setter would be shorter, and the class already has a public binding field, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would be lost at that point. Arguments are saved and handed back, so the form keeps its currency. A constructor parameter has the same weakness as a field, and it would also take away the implicit no-argument constructor unless I declared one again. That constructor stays available, so code that creates the fragment directly keeps working.

The lookup sits in a small private method that falls back to CurrencyProvider.CURRENCY in three cases: there are no arguments, the arguments lack the key, or the value is blank. A blank string counts as no choice because a disabled, empty currency field would leave the user with nothing to go on. Surrounding whitespace is trimmed from a real value. I do not check the code against a list of currencies, since the present lines put no such restriction on the shared value either. The key carries an investment prefix so that it is unlikely to clash with a bundle some caller already attaches.

Suppose CurrencyProvider.CURRENCY is "USD". Today every form puts "USD" in the field, whatever the opener wants. Afterwards a form created for "EUR" puts in "EUR", one created for " EUR " also puts in "EUR", and one created with null, with an empty string or through the plain constructor still puts in "USD". The shared value is only read, never written, so two forms with different currencies can coexist. The comments that describe the shared value as the sole source have to be corrected along with this, because they would otherwise mislead.

FragmentNavClickListener casts its fragment to InvestmentFragment and reads DEFAULT_VALUE; both remain valid, and the listener is still built with code 2. Whether the step after submit takes its currency from the field or from the shared value still has to be checked before a screen relies on a different one. A test should pin the text for a chosen currency, for a null or blank choice and for no arguments, and should recreate the fragment once to prove that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Inflates the investment form, checks that its input field, input layout and submit button exist
  * in that order, and wraps them in a ProgressIndicatorBinding. After creation it writes
- * CurrencyProvider.CURRENCY into the binding's text field, disables its TextInputLayout and gives
+ * the currency passed to newInstance, or CurrencyProvider.CURRENCY if there is none, into the
+ * binding's text field, disables its TextInputLayout and gives
  * the submit button a FragmentNavClickListener with code 2. The binding lives only from
  * onCreateView to onDestroyView.
  */
@@ -32,6 +33,28 @@
 public final class InvestmentFragment extends Fragment {
     public ProgressIndicatorBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_CURRENCY = "investment_currency";
+
+    /**
+     * Creates the form for one currency. A null or blank currency means the app-wide one.
+     */
+    public static InvestmentFragment newInstance(String currency) {
+        // Kept in the arguments so that the choice survives recreation by the framework.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY, currency);
+        InvestmentFragment fragment = new InvestmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveCurrency() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_CURRENCY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return CurrencyProvider.CURRENCY;
+        }
+        return requested.trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,10 +86,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The currency is read again each time the view is created, so a changed value shows on
-        // the next view creation, not on a live view.
-        String defaultCurrency = CurrencyProvider.CURRENCY;
-        ((TextInputEditText) binding.messageText).setText(defaultCurrency);
+        // A currency chosen for this form wins. Otherwise the app-wide one is read again each
+        // time the view is created, so a changed value shows on the next view creation, not on a
+        // live view.
+        String currency = resolveCurrency();
+        ((TextInputEditText) binding.messageText).setText(currency);
         ((TextInputLayout) binding.spinner).setEnabled(false);
         ((MaterialButton) binding.secondarySpinner).setOnClickListener(new FragmentNavClickListener(this, 2));
     }
